The ad response parser only accepts the impression and click tracking fields (imp_tracking, clk_tracking, and c_imp_tracking and c_clk_tracking inside content ads) and the per-app report fields in app_down_list (rpt_ss, rpt_cd, rpt_dc, rpt_ic, rpt_ac) as JSON arrays. When one of them holds a single URL as a bare string, the whole response fails to parse, and the ad is lost along with its tracking.

These fields should accept either an array or a single string. A single string should become a one-item list, and arrays and nulls should behave exactly as they do now.

At present, `read` and its helpers handle every URL list with the same inline block. It creates a fresh `ArrayList<String>`, calls `beginArray`, loops `nextString` while `hasNext`, calls `endArray`, and then calls the setter. Each of these blocks is guarded by `jsonReader.peek() != JsonToken.NULL`, so a JSON null falls through to the final `skipValue` branch and leaves the field untouched. Any other non-array value reaches `beginArray`, which throws. Nothing catches that exception inside the adapter, so it aborts the entire response.

This is harsh for fields that are plain lists of URLs. An ad server that has only one impression or click pixel can reasonably send `"imp_tracking": "t1"` instead of `["t1"]`. Today that one field makes `beginArray` throw. The caller then gets no `VlionResponseBean` at all, even though status, creative, landing page and everything else were well formed. The same shape appears for `clk_tracking` at the top level, for `c_imp_tracking` and `c_clk_tracking` on each content ad, and for the five `rpt_*` report lists on each `app_down_list` entry. All of these are URL lists that the app later fires, and a lone string has only one sensible meaning for them: a list of one.

There are nine copies of the array loop in the fields I care about. Patching each with its own `peek` check would turn seven lines into fifteen and multiply the chance of one copy drifting. I'd rather write one private helper in the adapter's own style. It takes the `JsonReader`, peeks once, and returns an `ArrayList<String>`. If the next token is `STRING` or `NUMBER`, it reads it with `nextString` and returns a one-item list. Otherwise it runs the existing array loop and returns what that collected. Each call site then shrinks to a single setter call, for example `item.setRpt_cd(readUrlList(jsonReader))`.

Numbers go through the single-value path too. The array loop already uses `nextString`, which accepts a bare number and returns its text, so treating a lone number the same way keeps the helper consistent with how array elements behave. The helper deliberately does not handle other tokens. An object or boolean still reaches `beginArray` and throws as it does today, because guessing at those would hide real server errors rather than accept a harmless shorthand.

I keep the null guard at every call site exactly as written rather than moving it into the helper. The guard decides whether the helper runs at all. When it is false, the `skipValue` branch consumes the null and the setter is never called, so the field keeps whatever it had. If the helper handled null itself, it would have to either store null or return an empty list. Storing null would change the "last occurrence wins" behaviour for a repeated key, and an empty list would change what `write` emits. Leaving the guard outside means null and missing keys behave exactly as before.

Stream alignment is the invariant that matters most. The caller's `hasNext`/`nextName` loop expects exactly one value to be consumed per name. On the string path the helper consumes one scalar. On the array path it consumes through `endArray`. Both leave the reader just past the value, as the class comment requires. Because the helper only peeks before committing, it never consumes more than the one value.

Here is a concrete example. Take `{"status":0,"imp_tracking":"t1","clk_tracking":["c1","c2"]}`. Today `status` is read, then `imp_tracking` passes the null guard, `beginArray` sees a string and throws, and no bean is returned. With the helper, `imp_tracking` becomes a list holding "t1", `clk_tracking` becomes ["c1","c2"] as before, and the bean is returned. A second example is an `app_down_list` entry `{"appid":"9","rpt_ss":"s1","rpt_ac":null}`. Today it aborts at `rpt_ss`. With the helper it gives an item with appid "9", rpt_ss ["s1"], and rpt_ac left unset because the null guard still sends null to `skipValue`.

On the write side nothing needs new code. `write` already emits `imp_tracking` and `clk_tracking` as arrays whenever the list is non-null. `writeNewsAds` does the same for the two content-ad lists, and `writeAppDownList` does it for each `rpt_*` list. So a single string read in is written back as a one-element array. That changes the shape of a round trip for such input, but only for input that previously could not be read at all, and arrays are the form everything downstream already expects. I'll add a sentence to the comment above the top-level list writing so the normalisation is stated rather than discovered. The comment in `writeAppDownList` about rpt lists staying unset when their key was null or missing remains true, because the null guard is unchanged.

The comment above `imp_tracking` in `read` says an empty array gives an empty list rather than null. That is still true, since the helper starts from a new empty list, so the comment stays and gains a line about the bare-string case. A new list is still built for each occurrence and replaces the earlier one, because the helper always returns a fresh `ArrayList`.

I'm leaving the news `img` array and the six video `vm_*` lists alone. News images are content rather than tracking. The video lists belong to a separate object whose shape I don't want to loosen in the same step. The helper would make them a one-line change later if that turns out to be needed. `conv_tracking` is an array of objects, not strings, so the helper doesn't apply there.

Existing callers build a `GsonBuilder` with `registerTypeAdapter(VlionResponseBean.class, new VlionResponseTypeAdapter())`. The constructor and the public `read`/`write` signatures are untouched, so those registrations compile and behave the same for every well-formed array payload. Only payloads that used to throw now succeed.

A test should pin several cases. A bare string for each of the nine fields yields a one-item list. A bare number yields its text as a single item. An array still yields the same list in order, and an empty array still yields an empty list. A null leaves the field unset and the following key is still read correctly. An object value for one of these fields still throws. I would also assert that a key placed after a bare-string field at each nesting level (top level, inside a content ad, inside an app entry) is parsed, which proves the reader stays aligned. A round trip through `write` should show the bare string coming back as a single-element array.

@@ -91,21 +91,10 @@
             } else if (tag.equals("imp_tracking") && jsonReader.peek() != JsonToken.NULL) {//[]
                 // A new list is built for each occurrence and replaces any earlier one. An empty
                 // array gives an empty list rather than null, which write later emits again as [].
-                ArrayList<String> items = new ArrayList<>();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    items.add(jsonReader.nextString());
-                }
-                jsonReader.endArray();
-                vlionResponseBean.setImp_tracking(items);
+                // A single URL sent as a bare string is accepted too and stored as a one-item list.
+                vlionResponseBean.setImp_tracking(readUrlList(jsonReader));
             } else if (tag.equals("clk_tracking") && jsonReader.peek() != JsonToken.NULL) {//[]
-                ArrayList<String> items = new ArrayList<>();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    items.add(jsonReader.nextString());
-                }
-                jsonReader.endArray();
-                vlionResponseBean.setClk_tracking(items);
+                vlionResponseBean.setClk_tracking(readUrlList(jsonReader));
             } else if (tag.equals("interact_type")) {
                 vlionResponseBean.setInteract_type(jsonReader.nextInt());
             } else if (tag.equals("conv_tracking") && jsonReader.peek() != JsonToken.NULL) {//[]
@@ -122,6 +111,28 @@
         // enclosing adapter can then continue with whatever follows.
         jsonReader.endObject();//解析完毕
         return vlionResponseBean;
+    }
+
+    /**
+     * 解析链接数组（兼容单个字符串）
+     */
+    private ArrayList<String> readUrlList(JsonReader jsonReader) throws IOException {
+        // Accepts either an array of URLs or a single bare value. A lone string, or a number, which
+        // nextString returns as its text, becomes a one-item list. Anything else still goes to
+        // beginArray, so an object or boolean throws as before. The caller keeps its own null
+        // guard, so this is never reached for a JSON null.
+        ArrayList<String> items = new ArrayList<>();
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            items.add(jsonReader.nextString());
+            return items;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            items.add(jsonReader.nextString());
+        }
+        jsonReader.endArray();
+        return items;
     }
 
     /**
@@ -157,45 +168,16 @@
                 } else if (tag.equals("href_download")) {
                     item.setHref_download(jsonReader.nextString());
                 } else if (tag.equals("rpt_ss") && jsonReader.peek() != JsonToken.NULL) {//[]
-                    ArrayList<String> item3s = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        item3s.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
-                    item.setRpt_ss(item3s);
+                    // Each rpt_* report list takes an array or a single bare URL.
+                    item.setRpt_ss(readUrlList(jsonReader));
                 } else if (tag.equals("rpt_cd") && jsonReader.peek() != JsonToken.NULL) {//[]
-                    ArrayList<String> item3s = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        item3s.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
-                    item.setRpt_cd(item3s);
+                    item.setRpt_cd(readUrlList(jsonReader));
                 } else if (tag.equals("rpt_dc") && jsonReader.peek() != JsonToken.NULL) {//[]
-                    ArrayList<String> item3s = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        item3s.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
-                    item.setRpt_dc(item3s);
+                    item.setRpt_dc(readUrlList(jsonReader));
                 } else if (tag.equals("rpt_ic") && jsonReader.peek() != JsonToken.NULL) {//[]
-                    ArrayList<String> item3s = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        item3s.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
-                    item.setRpt_ic(item3s);
+                    item.setRpt_ic(readUrlList(jsonReader));
                 } else if (tag.equals("rpt_ac") && jsonReader.peek() != JsonToken.NULL) {//[]
-                    ArrayList<String> item3s = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        item3s.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
-                    item.setRpt_ac(item3s);
+                    item.setRpt_ac(readUrlList(jsonReader));
                 } else {
                     // Unknown keys inside an entry are skipped whole, so extra per-app fields
                     // don't disturb the entry loop.
@@ -256,21 +238,11 @@
                         } else if (tag2.equals("ldp")) {
                             item.setLdp(jsonReader.nextString());
                         } else if (tag2.equals("c_imp_tracking") && jsonReader.peek() != JsonToken.NULL) {//[]
-                            ArrayList<String> item2s = new ArrayList<>();
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                item2s.add(jsonReader.nextString());
-                            }
-                            jsonReader.endArray();
-                            item.setC_imp_tracking(item2s);
+                            // Like the top-level tracking lists, these accept an array or a single
+                            // bare URL.
+                            item.setC_imp_tracking(readUrlList(jsonReader));
                         } else if (tag2.equals("c_clk_tracking") && jsonReader.peek() != JsonToken.NULL) {//[]
-                            ArrayList<String> item2s = new ArrayList<>();
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                item2s.add(jsonReader.nextString());
-                            }
-                            jsonReader.endArray();
-                            item.setC_clk_tracking(item2s);
+                            item.setC_clk_tracking(readUrlList(jsonReader));
                         } else {
                             jsonReader.skipValue();
                         }
@@ -579,7 +551,8 @@
         if (vlionResponseBean.getApp_down_nextcur() != null)
             jsonWriter.name("app_down_nextcur").value(vlionResponseBean.getApp_down_nextcur());
         // Lists are written in stored order, and an empty list becomes [], so read and write keep
-        // empty and missing lists apart.
+        // empty and missing lists apart. A tracking URL that arrived as a bare string is always
+        // written back as a one-item array.
         if (vlionResponseBean.getImp_tracking() != null) {
             jsonWriter.name("imp_tracking");
             jsonWriter.beginArray();
